The customer-service dialog shows the hotline number and offers to call it, but gives no way to take the number elsewhere. Someone on a tablet, or wanting to ring from another phone, must retype it. Let users copy the shown number from that dialog and confirm that it was copied.

callService builds an AlertDialog whose message contains the phone number, either the hotline field or the call_service string when hotline is null. That number exists only as an expression inside setMessage, and plain dialog text is not normally selectable, so a user who does not want to call from this device can only read it and type it again.

The dialog is the natural place for a copy action, because the number is already on display there. A long press on the service label would need no extra button, but nobody would discover it. AlertDialog has a neutral button slot meant for a third choice like this, so I use it with the label 复制号码 and leave the call action as it is. The number goes through the platform ClipboardManager, and a short Toast confirms it, since the dialog closes on the press and the user would otherwise see no result.

The copied text has to be the number the user is looking at. The hotline field could change while the dialog is open, probably through a reload, so reading it again on the press might copy something else. I therefore resolve the number once into a final local and use it for both the message and the clipboard. With hotline set to "4001234567", the message today reads 您确定要拨打电话4001234567吗？ and there is nothing to copy it with; afterwards the message is identical and 复制号码 puts 4001234567 on the clipboard. With hotline null, the message still uses the call_service string, and that same string is what gets copied.

A test should pin down both of those cases, plus one where hotline changes after the dialog opens and the copied value still matches the message. The method's comment mentions only calling, so it needs to mention copying as well. The content-package ClipboardManager needs API level 11, which the app's minimum probably already exceeds, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -223,13 +226,24 @@
     }
 
     /**
-     * 拨打客服电话
+     * 拨打或复制客服电话
      */
     private void callService() {
         // The dialog text shows the hotline from the last load, or the call_service string before
         // any load has succeeded.
+        final String number = hotline == null ? getString(R.string.call_service) : hotline;
         new AlertDialog.Builder(this)
-                .setMessage("您确定要拨打电话" + (hotline == null ? getString(R.string.call_service) : hotline) + "吗？")
+                .setMessage("您确定要拨打电话" + number + "吗？")
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the number shown in the message, even if a reload has changed
+                        // the hotline field since the dialog opened.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+                        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
